A content item's position changes while it is on screen, but nothing can learn that it moved. A screen showing the item has to read the position again and guess when to do so.

Let interested code follow one item's position and stop following it. It should be told the old and new position whenever the value really changes, whichever property the position is written through. Today a direct write to `bookmarkPosition` also leaves `playbackProgress` behind. It should follow that write too, so a click plays from the position that followers were told about.

The position of an item lives in `bookmarkPosition`, a public `var` in the primary constructor. Two more members hang off it: `progress`, which reads it and writes it, and `playbackProgress`, a separate field that starts from the same value and is what a click plays from. None of the three gives any signal when it is written. Code that shows a position can only read it, and must find out by some other means that it should read it again.

The need is real because the position matters to what is drawn. One caller builds the string `"${item.id}_${item.progress}"` for an item, so a moved position gives a different string, but only once somebody asks for it again. Equality is in the same situation: it compares `id` and `progress`, so an item's answer changes silently when its position does.

There is a second awkwardness in the same lines, and it decides where the signal has to come from. Only the setter of `progress` copies the value into `playbackProgress`. The comment there says outright that assigning `bookmarkPosition` directly skips that line. If I put the signal in the setter of `progress`, a direct write would skip it as well, and followers would miss some of the moves.

Take an item loaded at position 10. Under the present lines, `item.bookmarkPosition = 25` leaves `bookmarkPosition` and `progress` at 25 while `playbackProgress` stays at 10, and nobody hears of it. With the new setter all three read 25, and each follower is called once with the item, 10 and 25. Writing `item.progress = 25` instead gives exactly the same result, because that setter now only assigns `bookmarkPosition`.

So the work belongs in a setter on `bookmarkPosition` itself. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor keeps a plain parameter of the same name, type, default and place, and the property moves into the class body, initialised from it. Callers that construct an item by position or by name compile as before, and so do reads and writes of the property. I note this beside the parameter order, since the gap in the `val` list would otherwise look like a slip.

I considered making `bookmarkPosition` read-only from outside and sending every writer through `progress`. That would be tidier, but it would break any code that assigns it today, and it is a public `var`, so I have to assume such code exists. Exposing the position as a coroutine flow is another possibility. These lines use no such type, though, and it would put a flow object in every item, which is a lot for a model that is probably created by the list-load. A small callback interface covers the need.

The order inside the setter matters. It stores the new value, then updates `playbackProgress`, and only then makes the calls. A follower that looks at any of the three members during its call therefore sees the new position everywhere. If a follower throws, the exception reaches whoever wrote the position, but the item is already consistent. I leave that exception alone, because hiding it here would hide a bug in the follower.

Writing an equal value must not cause a call, or a player that stores the same position repeatedly would make every follower redraw for nothing. The copy into `playbackProgress` must still happen in that case. It is a public field that can be written on its own, and today a write through `progress` always resets it. With `bookmarkPosition` at 25 and `playbackProgress` set separately to 0, `progress = 25` brings the field back to 25 now and will still do so, without a call. Going from null to a number, or back to null, counts as a change.

A follower may write the position itself while being told about one. Suppose the first of two followers answers the move from 10 to 25 by writing 30. That nested write tells both of them about 25 to 30. If the outer round simply carried on, the second follower would then hear about 10 to 25, and its last news would be wrong. The loop therefore checks that the stored value is still the one it is announcing, and stops when it is not. The second follower never hears of the move from 10 to 25, which is fine, since that position no longer holds.

Followers can also come and go during a round, for instance one that removes itself after the first move. I keep them in an immutable list that is replaced rather than altered, so a loop already running finishes over the list it started with. Adding and removing are synchronized so that two threads doing it together do not lose an entry, and the reference is volatile so a write on another thread sees the latest list. An item nobody has ever followed holds only the shared empty list.

Adding the same follower twice keeps a single entry, so one move means one call and one removal is enough. Removing an unknown one does nothing. The item holds a strong reference until removal, so a screen that outlives its interest, or is outlived by the item, has to deregister; the comment on the adding function says this. Calls arrive on whatever thread wrote the position, and moving to the main thread stays with the follower, since a model class should not choose a dispatcher.

Following is tied to the instance, not to the `id`. Two copies of one asset each have their own position, and `equals` already treats copies at 10 and 20 as different items, so a write to one says nothing about the other. The list of followers takes no part in equality: a followed item still equals an unfollowed copy at the same position. I say so next to the comparison, where someone might wonder.

The one behaviour existing code can notice without following anything is that `playbackProgress` now moves with a direct write to `bookmarkPosition`. That is asked for, and the comment on the field already describes it as the bookmark position being kept up to date. Whether some writer relies on the old gap still has to be checked by searching for direct assignments. Writes made straight to `playbackProgress` stay as they are: they do not move the bookmark and they announce nothing.

A test should build an item at 10, follow it, and write 25 once through each property on fresh items, expecting one call with 10 and 25 and `playbackProgress` at 25 both times. It should write 25 again and expect silence, then reset `playbackProgress` to 0 and check that an equal write restores it. Further cases are the follower that writes 30 from inside its call, with a second follower whose last news must be 30, a follower added twice, and one removed before a write. A last case should construct an item with a named `bookmarkPosition` and check that all three members start at that value.

@@ -4,8 +4,9 @@
  * through the secondary constructor, which receives a bit mask of the elements read along with the
  * raw values. Encoding runs through writeSelf, which uses the same twenty element indexes in the
  * same order. A set of alias properties returns the stored fields under other names. The bookmark
- * position is the mutable state: progress updates it together with playbackProgress, and equality
- * compares the id and that position.
+ * position is the mutable state: a write to it, directly or through progress, also updates
+ * playbackProgress and tells the item's progress listeners, and equality compares the id and that
+ * position.
  */
 package api.models
 
@@ -20,7 +21,9 @@
  * The class is open so other asset types can extend it, while equals, hashCode and toString are
  * final and stay the same for every subclass. Serialization goes through
  * AssetListItemResponseSerializer, and the parameter order here fixes element indexes 0 to 19,
- * which both the mask constructor and writeSelf rely on.
+ * which both the mask constructor and writeSelf rely on. bookmarkPosition is a plain parameter
+ * here because its property needs a setter and so is declared in the body; it keeps its place in
+ * the order all the same.
  */
 @Serializable(with = AssetListItemResponseSerializer::class)
 open class ContentItem (
@@ -39,7 +42,7 @@
 	val kinopoiskRating: Double? = null,
 	val duration: Int? = null,
 	val isAnnounce: Boolean = false,
-	var bookmarkPosition: Int? = null,
+	bookmarkPosition: Int? = null,
 	val posters: List<AdaptivePoster>? = null,
 	val backgrounds: List<AdaptivePoster>? = null,
 	val horizontal16x9WithTitle: List<AdaptivePoster>? = null,
@@ -96,25 +99,76 @@
 	val isLocked: Boolean get() = isAnnounce
 	/**
 	 * The position a click plays from, as a field (app.ui.screen.CallbackAction reads it so): the
-	 * bookmark position the asset came with, kept by [progress]'s setter.
+	 * bookmark position the asset came with, kept by [bookmarkPosition]'s setter. Writing this
+	 * field alone neither moves the bookmark nor tells the progress listeners.
 	 */
 	@JvmField
 	var playbackProgress: Int? = bookmarkPosition
 	/**
-	 * Reads bookmarkPosition, and writing through this property is what keeps playbackProgress in
-	 * step with it.
+	 * The bookmark position. Writes through [progress] end up here too, so this setter is the one
+	 * place that keeps playbackProgress in step and tells the listeners that the position moved.
+	 */
+	var bookmarkPosition: Int? = bookmarkPosition
+		set(value) {
+			val previous = field
+			field = value
+			// Done for an equal value as well: playbackProgress can be written on its own, and a
+			// write here brings it back in step.
+			playbackProgress = value
+			if (previous == value) return
+			for (listener in progressListeners) {
+				// A listener may itself write a newer position. That write has already told
+				// everyone, so the rest of this round would only deliver old news.
+				if (field != value) return
+				listener.onProgressChanged(this, previous, value)
+			}
+		}
+	/**
+	 * Reads and writes bookmarkPosition, so a write through either name has the same effect.
 	 */
 	var progress: Int?
 		get() = bookmarkPosition
 		set(value) {
 			bookmarkPosition = value
-			// bookmarkPosition is itself a public var, so assigning it directly skips this line
-			// and leaves playbackProgress at its earlier value.
-			playbackProgress = value
 		}
 	val categories: List<AdaptivePoster>? get() = backgrounds
 	val contributors: List<AdaptivePoster>? get() = horizontal16x9WithTitle
 	val languages: List<BadgeResponse>? get() = badges
+
+	/** Told when the position of an item it was added to has changed. */
+	fun interface ProgressListener {
+		/**
+		 * Called on the thread that wrote the position, after item already holds current in
+		 * bookmarkPosition, progress and playbackProgress.
+		 */
+		fun onProgressChanged(item: ContentItem, previous: Int?, current: Int?)
+	}
+
+	/**
+	 * Replaced as a whole and never altered in place, so a round of calls that is under way keeps
+	 * the list it started with. Items nobody follows all share the empty list.
+	 */
+	@Volatile
+	private var progressListeners: List<ProgressListener> = emptyList()
+
+	/**
+	 * Calls listener on every later change of this instance's position; other copies of the same
+	 * asset are not covered. Adding a listener again has no effect. The item holds on to the
+	 * listener until [removeProgressListener] is called with it.
+	 */
+	@Synchronized
+	fun addProgressListener(listener: ProgressListener) {
+		if (listener !in progressListeners) progressListeners = progressListeners + listener
+	}
+
+	/**
+	 * Stops the calls to listener; one that was never added is ignored. A round already under way
+	 * may still reach it once.
+	 */
+	@Synchronized
+	fun removeProgressListener(listener: ProgressListener) {
+		progressListeners = progressListeners - listener
+	}
 
 	companion object {
 		/**
@@ -172,7 +226,8 @@
 	final override fun equals(other: Any?): Boolean {
 		val item = other as? ContentItem ?: return false
 		// progress reads bookmarkPosition, so two copies of one asset at positions 10 and 20 are
-		// unequal, yet both land in the same hash bucket.
+		// unequal, yet both land in the same hash bucket. The progress listeners belong to the
+		// instance and are not compared.
 		return id == item.id && progress == item.progress
 	}
 
